Clicking the operator radio button that is already selected flips the operator to the other choice: a click on a selected "Equal" switches the rule to "Not Equal". A radio click should never change the choice unless the user picks the other button.

The two operator radio buttons share no ButtonGroup, so a click on a selected button deselects it. The item listeners then mirror that state onto the partner. operatorEqualItemStateChanged sets Not Equal to the opposite of Equal, and operatorNotEqualItemStateChanged does the reverse. So with Equal on, a click on Equal turns Equal off, the handler turns Not Equal on, and the Not Equal handler confirms Equal off. The net effect is that the operator flips to "NotEqual". This is not how a radio button should behave, and a user re-clicking the current choice silently saves the opposite rule.

Adding a ButtonGroup is the obvious cure, but the listeners and their comments were written around not having one, and they would become dead weight. I prefer to keep the listeners and make them tell the two causes of deselection apart. If Equal goes off while Not Equal is also off, the user clicked Equal itself, so the handler turns Equal back on. If Equal goes off because Not Equal has just been selected, the partner is already on and nothing more is needed. The Not Equal handler gets the same rule. Because setSelected with an unchanged state fires no event, the nested calls end after one step.

setOperatorEqual has to cooperate. Its else branch clears Equal before selecting Not Equal, so under the new rule the Equal handler would briefly see both off and re-select Equal before the next line fixes it. Selecting Not Equal first avoids that transient. The handler clears Equal, and the later setSelected(false) is a no-op. The Equal branch already selects first, so it stays as it is.

Examples: with Equal on, clicking Equal gives "NotEqual" from getOperatorEqual today; with the new handlers it still gives "Equal". Clicking Not Equal from Equal gives "NotEqual" both before and after. setOperatorEqual("NotEqual") still ends with only Not Equal selected. A test should click each selected button and check that the operator does not change. It should also check that both setter values leave exactly one button on.

@@ -195,28 +195,29 @@
     }
 
     /**
-     * Without a ButtonGroup, clicking a selected radio button turns it off, so a click on either
-     * button flips the operator. For example, clicking Equal while it is on clears it, this
-     * handler turns Not Equal on, and that button's handler then sets Equal off again. The change
-     * stops there because setSelected with an unchanged state fires no item event.
+     * Without a ButtonGroup, clicking a selected radio button turns it off. When Equal goes off
+     * while Not Equal is also off, the click came from Equal itself, so Equal is turned back on
+     * and the operator keeps its value. When Equal turns on, it clears Not Equal, and when Equal
+     * goes off because Not Equal was chosen, nothing more is done. The nested calls stop there
+     * because setSelected with an unchanged state fires no item event.
      */
     private void operatorEqualItemStateChanged(ItemEvent evt)
     {
         if(operatorEqual.isSelected())
             operatorNotEqual.setSelected(false);
-        else
-            operatorNotEqual.setSelected(true);
-    }
-
-    /**
-     * Mirror of the Equal handler: it sets Equal to the opposite of Not Equal's new state.
+        else if(!operatorNotEqual.isSelected())
+            operatorEqual.setSelected(true);
+    }
+
+    /**
+     * Mirror of the Equal handler: a click on a selected Not Equal keeps it selected.
      */
     private void operatorNotEqualItemStateChanged(ItemEvent evt)
     {
         if(operatorNotEqual.isSelected())
             operatorEqual.setSelected(false);
-        else
-            operatorEqual.setSelected(true);
+        else if(!operatorEqual.isSelected())
+            operatorNotEqual.setSelected(true);
     }
 
     /**
@@ -285,8 +286,8 @@
     
     /**
      * value must be non-null, because compareToIgnoreCase is called on it. Only "Equal" in any
-     * case selects Equal; any other text, including "" or "Not Equal", selects Not Equal. Both
-     * buttons are set explicitly, so the listeners this triggers find the pair already consistent.
+     * case selects Equal; any other text, including "" or "Not Equal", selects Not Equal. The
+     * chosen button is selected first, so the listeners never see both buttons off at once.
      */
     public void setOperatorEqual(String value)
     {
@@ -297,8 +298,8 @@
         }
         else
         {
+            operatorNotEqual.setSelected(true);
             operatorEqual.setSelected(false);
-            operatorNotEqual.setSelected(true);
         }
     }
 
